When Asana rejects the request to list workspace users, for example because the stored access token has expired or the workspace cannot be reached, it answers with a JSON body holding an "errors" array of messages. The loader never looks for that array. It hands the body to Gson and reports onSuccess with a response that has no users in it, so the screen cannot tell a failure from an empty workspace. The same happens with an empty body. Asana errors should reach onError carrying Asana's own message text. Any body that is not a JSON object should also be reported as an error.

Today, onPostExecuteConcluded only separates a null result from a non-null one. A null result goes to onError("Some Error Occur"). Anything else is parsed with new Gson().fromJson into AsanaGetAllResponse and passed straight to onSuccess. The catch block only fires when Gson throws, which means the text is not valid JSON for that class. A well-formed Asana error document is valid JSON and is an object, so Gson maps it without complaint. The fields it expects are simply left unset. The "errors" member is probably not part of AsanaGetAllResponse at all, so it is dropped without a trace.

Take `{"errors":[{"message":"Not Authorized"}]}` as an example. Under the current lines the presenter receives onSuccess with a response whose user data is probably null. Nothing is reported. An empty string body fares no better: Gson's fromJson returns null for empty input, so onSuccess(null) is called.

I want to inspect the body as a generic JSON tree before mapping it. Gson ships JsonParser, JsonElement, JsonObject and JsonArray, and the file already depends on Gson, so this adds no library, only four imports. I parse once with new JsonParser().parse(result), which works on older and newer Gson versions alike. If the root is not a JSON object, I report the default error. Then I look for an "errors" member. Only when none is present do I convert the same tree with new Gson().fromJson(root, AsanaGetAllResponse.class) and call onSuccess. Converting the tree avoids parsing the text twice. Keeping new Gson(), rather than the date-formatted gson field, leaves the mapping of successful responses exactly as it is today.

There is an alternative: add an errors field to AsanaGetAllResponse and check it after mapping. I am not taking it because it touches a response class that other code probably shares, and this loader would still need to know Asana's error shape anyway. The check belongs where the raw body is handled.

The message extraction goes into a small private helper that takes the root object. If there is no "errors" member, or it is JSON null, the helper returns null and the body is treated as a success. If "errors" is present but not an array, it returns the default text. Otherwise it collects every element that is an object with a primitive "message" and joins the messages with "; ". If nothing usable was collected, it falls back to the default text. With these rules the example above yields onError("Not Authorized"). Two entries with messages "a" and "b" yield onError("a; b"). An errors array holding only `{}` yields onError("Some Error Occur").

The literal "Some Error Occur" currently appears twice, and the helper and the non-object branch need it as well. I turn it into a private static final constant. The text itself does not change, so callers comparing or showing it see the same string.

Now the edge cases. An empty or whitespace-only body parses to JsonNull, which is not an object, so it now produces onError("Some Error Occur") instead of onSuccess(null). That is intended, and the task says so. Text that cannot be parsed still throws inside the try, and the catch reports the default error as before. A JSON array or bare primitive at the root never mapped cleanly to AsanaGetAllResponse, and it now ends at the default error without reaching Gson. The raw body is still logged before any of this, so the comment above that log needs rewording to cover the new error path as well as Gson failures. The callback order stays the same: onStopLoader first, then exactly one of onSuccess or onError. The early returns inside the try are safe because nothing follows the try-catch in that method.

A test should feed the listener bodies directly. An error document with one message should pin onError with that message. One with two messages should give the joined form. An errors array without messages should give the default text. An empty string should give the default text. A normal `{"data":[...]}` body should still reach onSuccess with a populated response. Each case should also confirm that onStopLoader is called once.

@@ -16,12 +16,18 @@
 import com.lanvalor.partner.app.Utils.SaveDataManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class AsanaGetAllUsersDataLoader {
 
     private Context context;
     private Gson gson;
     SaveDataManager saveDataManager;
+
+    private static final String DEFAULT_ERROR = "Some Error Occur";
 
     public AsanaGetAllUsersDataLoader(Context context) {
         this.context = context;
@@ -47,17 +53,27 @@
                 Log.d("Result______________", "=" + result);
                 try {
                     if (result != null) {
-                        // The raw body is logged before parsing, so it is still recorded when Gson
-                        // fails on it and the catch reports onError.
+                        // The raw body is logged before parsing, so it is still recorded when it
+                        // turns out to be an Asana error or Gson fails on it and onError is reported.
                         Log.e("TAG", "onPostExecuteConcluded: " + result.toString());
-                        AsanaGetAllResponse response = new Gson().fromJson(result, AsanaGetAllResponse.class);
+                        JsonElement root = new JsonParser().parse(result);
+                        if (root == null || !root.isJsonObject()) {
+                            responseDataCallBack.onError(DEFAULT_ERROR);
+                            return;
+                        }
+                        String asanaError = extractAsanaError(root.getAsJsonObject());
+                        if (asanaError != null) {
+                            responseDataCallBack.onError(asanaError);
+                            return;
+                        }
+                        AsanaGetAllResponse response = new Gson().fromJson(root, AsanaGetAllResponse.class);
                         responseDataCallBack.onSuccess(response);
                     } else {
-                        responseDataCallBack.onError("Some Error Occur");
+                        responseDataCallBack.onError(DEFAULT_ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    responseDataCallBack.onError("Some Error Occur");
+                    responseDataCallBack.onError(DEFAULT_ERROR);
                 }
             }
         });
@@ -65,4 +81,31 @@
         // fourth arguments stay empty.
         getAsanaRequest.execute(urlStr, "", saveDataManager.getAsanaAccessToken(),"");
     }
+
+    /*
+     * Asana reports failures as an "errors" array of objects with a "message". Returns the messages
+     * joined with "; ", the default text when no usable message is found, or null when the body
+     * carries no errors member at all.
+     */
+    private String extractAsanaError(JsonObject root) {
+        if (!root.has("errors") || root.get("errors").isJsonNull()) {
+            return null;
+        }
+        JsonElement errorsElement = root.get("errors");
+        if (!errorsElement.isJsonArray()) {
+            return DEFAULT_ERROR;
+        }
+        StringBuilder messages = new StringBuilder();
+        JsonArray errors = errorsElement.getAsJsonArray();
+        for (JsonElement error : errors) {
+            if (error.isJsonObject() && error.getAsJsonObject().has("message")
+                    && error.getAsJsonObject().get("message").isJsonPrimitive()) {
+                if (messages.length() > 0) {
+                    messages.append("; ");
+                }
+                messages.append(error.getAsJsonObject().get("message").getAsString());
+            }
+        }
+        return messages.length() > 0 ? messages.toString() : DEFAULT_ERROR;
+    }
 }
